The account tests mostly walk each job in one direction and stop. They never show that the screens can be used again afterwards. Nobody checks that a user can log in on the same screen after a wrong password, or that a field emptied again disables its button. The language switch is never shown to go back, and logging out is never shown to leave a working login behind. A one-way or one-shot regression in these flows would pass unnoticed. The suite should cover these recovery and round-trip paths. No existing check should be dropped.

Each test here drives a screen forward once and asserts where it lands. The login test types an e-mail, checks the button is disabled, types a wrong password, checks it is enabled, and clicks. The language test switches the login screen to English and the dashboard to Bangla. The reset test tries an unknown address and then a known one. The logout test cancels once, confirms once, and checks that the user data is gone. What none of them shows is that the state a screen is left in can still be used.

The first gap is in the login form's enabling rule. The comment says the button "is enabled only once both fields have text". The test only covers the two forward states: e-mail only, then both. A rule that latches on the first time both fields are filled would pass it. I want to empty the username after the button is enabled, assert the button turns off, then put the address back and assert it turns on. Emptying the username leaves a password-only state, which is the mirror of the e-mail-only state already checked, so both single-field cases get covered. This has to happen before the existing click, so the wrong-password alert and the destroy-while-pending part of that test work exactly as before.

The second gap is recovery from a rejected login. Today, once the wrong-password alert appears, the button is pressed once more with the same wrong password and that screen is destroyed before the answer arrives. A real user fixes the password and presses the button again. I add a separate test for that. It builds the login screen from the splash intent and types the e-mail and "wrong". It waits for the "Wrong e-mail or password" alert and asserts the user is not logged in. Then it presses the alert's positive button and asserts the screen is still open. Next it types "secret1" into the same field and clicks the same button. The expected outcome matches the existing welcome test: the screen finishes, the next started intent targets DashboardActivity, the user is logged in with the name "Rahim Uddin", and the stored preferences do not contain "secret1". I keep this separate from the destroy-while-pending test because that test ends by tearing the screen down, and mixing the two would hide which half failed.

I considered extending the existing welcome test instead, by typing a wrong password first through startAndTypeLogin. That helper probably types and clicks in one go and hands back the screen already in flight. Reusing it for a two-step attempt would mean guessing its internals. Building the screen directly with findViewById and setText, as the failing-login test already does, keeps the new case within calls the file already makes.

The third gap is the language switch. On login the test presses English and checks the locale, the button text and the two backgrounds. It never presses Bangla again. A switch that can only leave the default would slip through. Before the first press I record the resource ids the two buttons' backgrounds were created from. After the English checks I press Bangla on the login screen. Then I assert the locale is "bn", the screen is not finishing, the button reads "লগইন" again, and both backgrounds match the recorded ids. Comparing against recorded values rather than naming the Bangla-active drawables means the test relies only on what the screen itself produced at start.

That round trip changes what the rest of the test sees. startAndLogIn is followed by an assertion that the dashboard reads "Account details", so the stored locale must be "en" again by then. After the round trip I press English once more and assert the button reads "Login". The later dashboard checks then run under the same locale as today.

On the dashboard, switching language finishes the screen and the test rebuilds it from the started intent. It does this once, into Bangla. I add the way back. On the rebuilt dashboard I press English and assert the locale is "en" and that this instance is finishing too. I build a third instance from its started intent, wait for its views, and assert it reads "Account details". This checks that the restart path works from a restarted instance, not only from the one opened by login. For example, pressing English on the second dashboard should today give locale "en", a finishing screen and, after the rebuild, "Account details". A restart that silently kept "bn" would make the final text "অ্যাকাউন্টের বিবরণ" and fail.

The fourth gap is the reset screen's validation. The test shows that "nobody@" keeps the button disabled. It then types "nobody@example.com" and clicks, without asserting the button became enabled. I add that assertion before the click so the enabling side is pinned, not just inferred from the click going through. After the unknown-address alert is dismissed and the screen stays open, I empty the field and assert the button is disabled again. Then the known address goes in as before, so the success path is untouched.

The fifth gap is in logout. After the positive button cancels, the test only checks that the dashboard is not finishing. A cancel that still cleared the stored user while leaving the screen up would pass. I add assertions there that the user is still logged in and the stored name is still "Rahim Uddin". This is the counterpart of the null check after confirmation.

The last gap is life after logout. The test asserts that the next screen is LoginActivity and stops. I want to build that login screen from the very intent logout started, type the same credentials, click, and see the dashboard again with the user logged in and the name restored. That proves logout leaves the account usable rather than half-cleared.

One detail matters here. nextStarted is probably backed by the shadow's next-started-activity call, which takes the intent off the queue. Calling it a second time on the dashboard would probably return null. So I keep the intent in a local Intent first, use it for the existing class-name assertion, and then hand it to Robolectric.buildActivity. Intent is already imported. The existing assertion compares the same class name against the same intent, so it checks exactly what it did.

The token check stays where it is, between the user-data checks and the new login. Logging in again after it does not affect it, because the token has already been compared by then. I make no claim about whether the token changes again on the second login. Leaving it out keeps the new part about the account rather than the messaging id.

Every new check uses calls the file already makes in the same shapes. That covers findViewById with casts to EditText, Button and TextView, setText and isEnabled, click, idleUntil, latestAlert and alertMessage, clickAlertButton, nextStarted, shadowOf(...).getCreatedFromResId(), and the ProhoriApp.sharedPreferenceUtils getters. No new import is needed. No existing assertion is removed or weakened, and the comments next to the changed spots are extended rather than contradicted. The one comment that would otherwise mislead is the note that the dashboard below opens in English. The re-press of English before startAndLogIn exists to keep that true, and a comment says so.

@@ -88,6 +88,12 @@
         assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         assertTrue(button.isEnabled());
+        // Emptying the e-mail again leaves only the password, which disables the button again;
+        // typing the e-mail back enables it once more.
+        ((EditText) login.findViewById(R.id.et_username)).setText("");
+        assertFalse(button.isEnabled());
+        ((EditText) login.findViewById(R.id.et_username)).setText("rahim@example.com");
+        assertTrue(button.isEnabled());
         click(button);
         // The server's rejection appears as an alert, and the login screen stays open.
         idleUntil(() -> latestAlert() != null && alertMessage().contains("Wrong e-mail or password"));
@@ -104,6 +110,30 @@
     }
 
     @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestSupport.runSplash()).setup().get();
+        Button button = login.findViewById(R.id.btn_login);
+        EditText password = login.findViewById(R.id.et_password);
+        ((EditText) login.findViewById(R.id.et_username)).setText("rahim@example.com");
+        password.setText("wrong");
+        click(button);
+        idleUntil(() -> latestAlert() != null && alertMessage().contains("Wrong e-mail or password"));
+        assertFalse(ProhoriApp.sharedPreferenceUtils.isUserLoggedIn());
+        // Dismissing the rejection keeps the same screen open for another attempt.
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+
+        // Correcting only the password on the same screen logs the user in.
+        password.setText("secret1");
+        click(button);
+        idleUntil(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(ProhoriApp.sharedPreferenceUtils.isUserLoggedIn());
+        assertEquals("Rahim Uddin", ProhoriApp.sharedPreferenceUtils.getUserData().getName());
+        assertFalse(login.getSharedPreferences("prohori_pref", 0).getAll().toString().contains("secret1"));
+    }
+
+    @Test
     public void loginWelcomesTheUserAndOpensTheDashboard() throws Exception {
         LoginActivity login = TestSupport.startAndTypeLogin("rahim@example.com", "secret1");
         idleUntil(login::isFinishing);
@@ -121,6 +151,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestSupport.runSplash()).setup().get();
         // Bangla is the default before any language button is pressed.
         assertEquals("লগইন", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        // The backgrounds Bangla starts with are kept so the switch back can be compared with them.
+        int engBefore = shadowOf(login.findViewById(R.id.btn_eng).getBackground()).getCreatedFromResId();
+        int bangBefore = shadowOf(login.findViewById(R.id.btn_bang).getBackground()).getCreatedFromResId();
         click(login.findViewById(R.id.btn_eng));
         assertEquals("en", ProhoriApp.sharedPreferenceUtils.getLocale());
         // On the login screen the text changes in place, without a restart.
@@ -128,6 +161,18 @@
         // The language buttons swap backgrounds to show which language is active.
         assertEquals(R.drawable.eng_enable, shadowOf(login.findViewById(R.id.btn_eng).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bang_disable, shadowOf(login.findViewById(R.id.btn_bang).getBackground()).getCreatedFromResId());
+
+        // Switching back to Bangla on the login screen restores the text and both backgrounds in
+        // place, again without a restart.
+        click(login.findViewById(R.id.btn_bang));
+        assertEquals("bn", ProhoriApp.sharedPreferenceUtils.getLocale());
+        assertFalse(login.isFinishing());
+        assertEquals("লগইন", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(engBefore, shadowOf(login.findViewById(R.id.btn_eng).getBackground()).getCreatedFromResId());
+        assertEquals(bangBefore, shadowOf(login.findViewById(R.id.btn_bang).getBackground()).getCreatedFromResId());
+        // English is chosen again so the dashboard below opens in English.
+        click(login.findViewById(R.id.btn_eng));
+        assertEquals("Login", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
 
         DashboardActivity dashboard = TestSupport.startAndLogIn("rahim@example.com", "secret1");
         assertEquals("Account details", ((TextView) dashboard.findViewById(R.id.tv_account_details)).getText().toString());
@@ -140,6 +185,15 @@
         // Waits until the restarted screen has its views before reading them.
         idleUntil(() -> again.findViewById(R.id.tv_account_details) != null);
         assertEquals("অ্যাকাউন্টের বিবরণ", ((TextView) again.findViewById(R.id.tv_account_details)).getText().toString());
+
+        // Switching back to English from the restarted dashboard restarts it once more and brings
+        // the English text back.
+        click(again.findViewById(R.id.btn_eng));
+        assertEquals("en", ProhoriApp.sharedPreferenceUtils.getLocale());
+        assertTrue(again.isFinishing());
+        DashboardActivity english = Robolectric.buildActivity(DashboardActivity.class, nextStarted(again)).setup().get();
+        idleUntil(() -> english.findViewById(R.id.tv_account_details) != null);
+        assertEquals("Account details", ((TextView) english.findViewById(R.id.tv_account_details)).getText().toString());
     }
 
     @Test
@@ -153,11 +207,16 @@
         // An incomplete address keeps the reset button disabled.
         assertFalse(button.isEnabled());
         email.setText("nobody@example.com");
+        // A complete address enables the reset button.
+        assertTrue(button.isEnabled());
         click(button);
         // For an unknown e-mail, the error alert's positive button leaves the screen open.
         idleUntil(() -> latestAlert() != null && alertMessage().contains("No user with that e-mail"));
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(reset.isFinishing());
+        // Emptying the field after the error disables the button again.
+        email.setText("");
+        assertFalse(button.isEnabled());
 
         email.setText("karim@example.com");
         click(button);
@@ -199,14 +258,29 @@
         // negative button confirms.
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dashboard.isFinishing());
+        // Cancelling leaves the stored user untouched.
+        assertTrue(ProhoriApp.sharedPreferenceUtils.isUserLoggedIn());
+        assertEquals("Rahim Uddin", ProhoriApp.sharedPreferenceUtils.getUserData().getName());
 
         click(dashboard.findViewById(R.id.btn_logout));
         clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
         idleUntil(dashboard::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        Intent toLogin = nextStarted(dashboard);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(ProhoriApp.sharedPreferenceUtils.isUserLoggedIn());
         assertNull(ProhoriApp.sharedPreferenceUtils.getUserData());
         // A different token after logout shows that logout replaced the messaging instance id.
         assertNotEquals(token, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+
+        // The login screen opened by logout accepts the same user again and leads back to the
+        // dashboard with the user stored once more.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("rahim@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        click(login.findViewById(R.id.btn_login));
+        idleUntil(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(ProhoriApp.sharedPreferenceUtils.isUserLoggedIn());
+        assertEquals("Rahim Uddin", ProhoriApp.sharedPreferenceUtils.getUserData().getName());
     }
 }
